CountryCodeUtil can turn a SIM's ISO country name into a dialing prefix, but it cannot go the other way. Given a number already in international form, such as "+7 916 123-45-67" or "0044…", nothing reports which prefix it carries or which countries that prefix belongs to. Callers that need this would have to repeat the table and the "+", "+00" and "00" rules themselves.

The utility should answer these questions directly from its own table. It should handle prefixes shared by several countries, prefixes that overlap such as "+1" and "+1264", and common separators. Existing results must not change.

The class keeps one static table, hNameAndCode, from uppercase ISO two-letter names to dialing prefixes with a leading "+". Its only reader today is getCountryCodeByISOName, which looks up the SIM's ISO name. The table's own comment says the lookup is one way only. It also notes that several names share a prefix: "CA" and "US" both give "+1", and "KZ" and "RU" both give "+7". So the data to answer "which country is this number from" is already in the file. There is just no way to query it in that direction.

addCountryCodeToNumber already knows how an international number can look. A "+00" after the plus is collapsed, and a leading "00" is replaced by "+". Anything that wants the country of a number has to apply the same rules before it can compare against prefixes. Doing that outside this class would copy the table and those rules. This class is the natural home for the reverse lookup.

My plan is to build a reverse index once, in the static block, right after the last put. It iterates the entries of hNameAndCode and groups the ISO names under their prefix in a second map, hCodeAndNames. Each list is then sorted and wrapped as unmodifiable, because HashMap iteration order is not stable and callers should get a deterministic answer: "+7" always gives ["KZ", "RU"]. The duplicate put of "LC" collapses into a single key in hNameAndCode, so it yields one entry in the index without special handling. The same loop records maxCodeDigits, the number of digits after "+" in the longest prefix. With "+1264", "+1758" and the other four-digit NANP entries, that comes to 4. The new fields sit above the static block, so their initializers run before it.

Deriving the index keeps one source of truth. The alternative is a second hand-written table from prefix to names, and the two tables would drift apart. I also considered scanning hNameAndCode on every call, but a reverse map built once is cheaper and easier to reason about.

Matching has to be longest-prefix. "+1" is in the table, and so are "+1264", "+1242" and similar entries. Checking whether a number merely starts with some prefix would give "+1" for an Anguilla number, and the answer would depend on map order. So getCountryCodeOfNumber tries candidate lengths from min(maxCodeDigits, digit count) down to 1. It returns the first "+"-prefixed candidate that is a key of hCodeAndNames. Prefix codes in this numbering scheme do not nest ambiguously at the country level, so the longest hit is the right one.

Normalisation goes into a private helper, toInternationalDigits. It ignores space, hyphen, parentheses and dot, and accepts a "+" only as the first kept character. Only ASCII digits count; any other character makes the input unusable, including a second "+", letters, or the ';' and '@' of URIs. The helper then applies the same forms addCountryCodeToNumber accepts as international: "+00…", "+…" and "00…". It returns the bare digits, or null when the number is not in international form or no digits remain. I compare against '0' to '9' directly rather than Character.isDigit so that digits from other scripts do not slip through.

A national number such as "13800000000" or "010123" has no prefix of its own. I deliberately return "" for it rather than assuming the logged-in user's country. Assuming it would make the answer depend on SciCfg and on the IntUrlFmt parameter that gates addCountryCodeToNumber. That is a different question, and callers that want it already have getCountryCode(). Chatbot service ids also return "" up front, through the same MessageUtil.isChatbotServiceId check addCountryCodeToNumber uses. Null returns "", in line with addCountryCodeToNumber.

On top of that I add three public methods. getISONamesByCountryCode accepts a prefix with or without "+", so both "+86" and "86" work. That matters because addCountryCodeToNumber itself strips the "+" in one place. It returns the shared unmodifiable list, or an empty list for unknown, empty or null input, including the literal "null" country code the existing code guards against. getISONamesOfNumber chains the two lookups. isNumberOfCountry answers the common yes/no question for a given ISO name. It uppercases the name with Locale.ROOT, as getCountryCodeByISOName does, so "cn" from getSimCountryIso can be passed straight in.

Take "+7 916 123-45-67". Today the class has nothing to return for it. Under the new code it compacts to "+79161234567", so the digits are "79161234567". The candidates "+7916", "+791" and "+79" miss and "+7" hits, so the prefix is "+7" and the names are ["KZ", "RU"]. isNumberOfCountry with "ru" gives true and with "us" gives false.

Second, "0012642345678" gives the digits "12642345678". "+1264" hits first, so the prefix is "+1264" and the names are ["AI"], not the "+1" group. "+8613800000000" gives "+86" and ["CN"], and "+0086 138 0000 0000" gives the same through the "+00" rule.

Edge cases worth noting: "+" alone, "00" alone and "+00" alone leave no digits and return "". A bare prefix such as "+44" returns "+44", because the number is nothing but its prefix. A prefix missing from the table, say "+999…", falls through every length and returns "". Inputs like "tel:+86…" or "sip:…" are rejected by the character check. Callers should strip the scheme first, as they already do before addCountryCodeToNumber.

Nothing existing changes behaviour. addCountryCodeToNumber, adjustNumberIfRussNum, getCountryCode, getCountryCodeByISOName and getIntUriFormat keep their bodies. hNameAndCode keeps every entry, and the reverse map is only read. Every current caller still gets what it gets today, including the "" for null the existing test asserts. Comments need mending in two places: the class header, which should mention the reverse direction, and the table comment, whose "one way only" stops being true.

The imports grow by ArrayList, Collections, List and Map from java.util. I build the lists with explicit type arguments and use Collections.<String>emptyList() in the ternary, matching the file's pre-diamond style with new HashMap<String, String>().

Tests should pin down several things:
- the shared-prefix lists "+1" → ["CA", "US"] and "+7" → ["KZ", "RU"], in that sorted order
- longest-prefix selection for "+1264…" and "+1758…"
- the three international forms and the separator tolerance
- "" for national numbers, chatbot ids, null, bare "+" and letters
- getISONamesByCountryCode accepting "86" and "+86" alike and returning an empty list for "null"
- case-insensitivity of isNumberOfCountry
- that the returned lists reject modification, since they are shared static state

@@ -4,7 +4,8 @@
  * addCountryCodeToNumber passes chatbot service ids to a formatter and applies the Russian prefix
  * adjustment. It then rewrites the number only when the IntUrlFmt device-management parameter
  * equals "0". getCountryCodeByISOName caches the TelephonyManager in a static field on the first
- * call that has a non-null context.
+ * call that has a non-null context. The same table also answers the reverse question: which
+ * dialing prefix an international number carries and which ISO country names share that prefix.
  */
 package com.hihonor.rcs.utils;
 
@@ -18,8 +19,12 @@
 import com.hihonor.sci.SciCfg;
 import com.hihonor.sci.SciLoginUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryCodeUtil {
 
@@ -30,11 +35,30 @@
     private static TelephonyManager telephonyManager;
 
     /**
-     * Maps uppercase ISO two-letter country names to dialing prefixes that include "+". The lookup
-     * is one way only. Several keys share a prefix ("CA" and "US" both give "+1", "KZ" and "RU"
-     * both give "+7"), and "LC" is put twice with the same value.
+     * Maps uppercase ISO two-letter country names to dialing prefixes that include "+". The reverse
+     * direction is served by hCodeAndNames, which is derived from this table. Several keys share a
+     * prefix ("CA" and "US" both give "+1", "KZ" and "RU" both give "+7"), and "LC" is put twice
+     * with the same value.
      */
     private static HashMap<String, String> hNameAndCode = new HashMap<String, String>();
+
+    /**
+     * Reverse index of hNameAndCode, built once in the static block: each dialing prefix maps to
+     * the sorted, unmodifiable list of ISO names that share it, so "+7" gives ["KZ", "RU"].
+     */
+    private static HashMap<String, List<String>> hCodeAndNames = new HashMap<String, List<String>>();
+
+    /**
+     * Number of digits after "+" in the longest prefix of hNameAndCode. It bounds the longest
+     * prefix search in getCountryCodeOfNumber.
+     */
+    private static int maxCodeDigits = 0;
+
+    /**
+     * Characters ignored when reading a number for the reverse lookup, so "+7 916 123-45-67" and
+     * "+7(916)1234567" are read as "+79161234567".
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     /**
      * Used by addCountryCodeToNumber: for China Mobile users, a number longer than 11 characters
@@ -223,6 +247,21 @@
         hNameAndCode.put("ZW", "+263");
         hNameAndCode.put("ZR", "+243");
         hNameAndCode.put("ZM", "+260");
+
+        for (Map.Entry<String, String> entry : hNameAndCode.entrySet()) {
+            List<String> names = hCodeAndNames.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                hCodeAndNames.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+            maxCodeDigits = Math.max(maxCodeDigits, entry.getValue().length() - 1);
+        }
+        // Sorted so that shared prefixes always list their countries in the same order.
+        for (Map.Entry<String, List<String>> entry : hCodeAndNames.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
@@ -336,6 +375,30 @@
     }
 
     /**
+     * Returns the dialing prefix, with its "+", that an international number starts with, or ""
+     * when the number is null, a chatbot service id, not in international form, or starts with no
+     * prefix in the table. The forms "+...", "+00..." and "00..." are international; spaces,
+     * hyphens, parentheses and dots are ignored. The longest matching prefix wins, so
+     * "+12642345678" gives "+1264" rather than "+1", and "+79161234567" gives "+7".
+     */
+    public static String getCountryCodeOfNumber(String number) {
+        if (number == null || MessageUtil.isChatbotServiceId(number)) {
+            return "";
+        }
+        String digits = toInternationalDigits(number);
+        if (digits == null) {
+            return "";
+        }
+        for (int len = Math.min(maxCodeDigits, digits.length()); len > 0; len--) {
+            String candidate = "+" + digits.substring(0, len);
+            if (hCodeAndNames.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns "" when no TelephonyManager can be obtained or the SIM country is not in the table.
      */
     public static String getCountryCodeByISOName(Context context) {
@@ -363,9 +426,81 @@
     }
 
     /**
+     * Returns the sorted ISO names that use the given dialing prefix, which may be written with or
+     * without its "+", so "+86" and "86" both give ["CN"] and "+1" gives ["CA", "US"]. Returns an
+     * empty list for null, empty or unknown prefixes. The list cannot be modified.
+     */
+    public static List<String> getISONamesByCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return Collections.<String>emptyList();
+        }
+        String key = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        List<String> names = hCodeAndNames.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the sorted ISO names whose prefix the international number carries, as found by
+     * getCountryCodeOfNumber, or an empty list when no prefix is found.
+     */
+    public static List<String> getISONamesOfNumber(String number) {
+        return getISONamesByCountryCode(getCountryCodeOfNumber(number));
+    }
+
+    /**
+     * Tells whether the international number carries the dialing prefix of the given ISO name.
+     * The name is compared without regard to case, so the lowercase value of getSimCountryIso can
+     * be passed directly. Numbers without a known prefix and a null or empty name give false.
+     */
+    public static boolean isNumberOfCountry(String number, String isoName) {
+        if (TextUtils.isEmpty(isoName)) {
+            return false;
+        }
+        return getISONamesOfNumber(number).contains(isoName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * The returned value controls addCountryCodeToNumber: only "0" enables number rewriting.
      */
     public static String getIntUriFormat() {
         return SciCfg.getDmParamNative("./3GPP_IMS/RCS/IntUrlFmt");
     }
+
+    /**
+     * Reads number in the international forms accepted by addCountryCodeToNumber ("+...", "+00..."
+     * and "00...") and returns the digits after the international marker. Separators are ignored.
+     * Returns null for national numbers, for any other character, for a "+" that is not first,
+     * and when no digits remain.
+     */
+    private static String toInternationalDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            if (ch == '+' && compact.length() == 0) {
+                compact.append(ch);
+            } else if (ch >= '0' && ch <= '9') {
+                compact.append(ch);
+            } else {
+                return null;
+            }
+        }
+        String compactNumber = compact.toString();
+        String digits;
+        if (compactNumber.startsWith("+00")) {
+            digits = compactNumber.substring(3);
+        } else if (compactNumber.startsWith("+")) {
+            digits = compactNumber.substring(1);
+        } else if (compactNumber.startsWith("00")) {
+            digits = compactNumber.substring(2);
+        } else {
+            return null;
+        }
+        return digits.isEmpty() ? null : digits;
+    }
 }
